Shift-clicking a stack into a merchant payment slot that has too little room for all of it can send the leftover items somewhere else. The rest of the stack should stay in the slot it was clicked from, unless the configuration says to continue into the second payment slot. Otherwise a partial fill unexpectedly rearranges the player's inventory and hotbar.

When the custom placement moves items normally, the quick-move hook writes whatever is left of `moving` back to the source slot and returns `original`. As the existing comment says, the game repeats the quick move while that return value is not empty and the source slot still holds the same item. A partial fill therefore leads to a second call. Take a left slot holding 50 wheat and a source stack of 64 with the left-occupied behaviour "do_nothing" or "replace". The first call puts 14 on the left and leaves 50 in the source. The second call finds `sameTypeOnLeft` with no space, so `moved` becomes `MOVE_FAILED` and no return value is set. Vanilla then runs, and it moves the remaining 50 wheat between inventory and hotbar, which the player never asked for. The same thing happens in the emerald branch and in the retry onto the right slot. Once the right slot is full, the next round fails and vanilla takes over the remainder.

The existing swap case shows how to stop this: it returns `ItemStack.EMPTY` so the repeat loop ends. I want the same when a normal move leaves a remainder, meaning `moved == MOVE_NORMAL` and `moving` is not empty. With that, the 50 wheat in the example stay where they were. A fully placed stack still returns `original`, and the loop then stops by itself because the source slot is empty.

Ending the loop on a remainder would break "move_to_second" when the same item is already on the left. Today that behaviour relies on the second round to push the rest into the right slot. So in the `space > 0` branch I continue into the right slot inside the same call, using the right-slot occupied setting, exactly as the full-left branch already does. For 50 wheat on the left and 64 clicked with an empty right slot, the left gets 14 and the right gets 50 in a single call. The source is then empty and `original` is returned, which is the same end state as the current two rounds. I prefer this over keeping the loop alive and guarding the next round, because a later call cannot tell whether it is a continuation.

The tricky case is a right slot that holds a different item while the right-slot setting is "replace". `tryMoveToSlot` then puts a copy of the 50 remaining items on the right, sets the source slot to the old right stack and zeroes `moving`. If `moved` stayed `MOVE_NORMAL`, the write-back would overwrite that old stack with EMPTY and destroy it. So a swap during the spill changes `moved` to `MOVE_REPLACED`. The write-back is skipped, EMPTY is returned, and every item is accounted for: 14 on the left, 50 on the right, and the old right stack in the source. The comment stating that `original` is always returned whole also needs correcting.

A test should pin down several cases. A partial fill with "do_nothing" must leave the remainder in the original inventory slot after one shift-click. "move_to_second" must fill both slots in one click. A swap with a differently occupied right slot must keep all three stacks intact. A stack that fits completely must still empty its source slot and stop.

@@ -88,7 +88,8 @@
         // Items that no in-stock offer asks for fall through to vanilla, unless whitelisted.
         if (!isAllowedSellItem(menu, source) && !SlotPriorityConfig.isItemInMerchantWhitelist(source)) return;
 
-        // original is returned whole, as vanilla quick-move returns the moved stack. moving is a
+        // original is returned whole when no remainder is left, as vanilla quick-move returns the
+        // moved stack; a remainder returns EMPTY instead (see below). moving is a
         // working copy that tryMoveToSlot splits or shrinks; what remains of it is written back to
         // the source slot.
         ItemStack original = source.copy();
@@ -147,6 +148,16 @@
                 int space = Math.min(leftItem.getMaxStackSize(), leftSlot.getMaxStackSize(leftItem)) - leftItem.getCount();
                 if (space > 0) {
                     moved = tryMoveToSlot(sourceSlot, leftSlot, moving, "do_nothing");
+                    // With "move_to_second", what did not fit on the left goes to the right slot
+                    // in this same call, since a remainder ends the repeated quick-move.
+                    if (moved == MOVE_NORMAL && !moving.isEmpty() && "move_to_second".equals(leftBeh)) {
+                        int spill = tryMoveToSlot(sourceSlot, rightSlot, moving, SlotPriorityConfig.getMerchantRightSlotOccupied());
+                        // A swap already put the remainder on the right and the old right stack
+                        // in the source slot, so the source must not be overwritten afterwards.
+                        if (spill == MOVE_REPLACED) {
+                            moved = MOVE_REPLACED;
+                        }
+                    }
                 } else {
                     if ("move_to_second".equals(leftBeh)) {
                         // The right slot follows its own occupied-slot setting rather than the
@@ -181,8 +192,11 @@
             }
 
             // After a swap the source slot holds the old stack, possibly of the same item; EMPTY
-            // ends the game's repeated quick-move, which would otherwise swap them back.
-            cir.setReturnValue(moved == MOVE_REPLACED ? ItemStack.EMPTY : original);
+            // ends the game's repeated quick-move, which would otherwise swap them back. A
+            // remainder also ends it: the next round would find the payment slot full, fail, and
+            // let vanilla move the rest between inventory and hotbar.
+            boolean remainderLeft = moved == MOVE_NORMAL && !moving.isEmpty();
+            cir.setReturnValue(moved == MOVE_REPLACED || remainderLeft ? ItemStack.EMPTY : original);
 
             try {
                 // If the game time cannot be read, the value is -1, which isRecentInvToPayment
